After a player types a name for a new high score, the screen switches straight to the table, and every row there looks the same. The player has to read all five names to find the one they just entered, and "player" appears in several rows by default. When two entries share a name or score, the player cannot tell which row is theirs.

The freshly inserted row should stand out clearly, and the player should be told which place it reached. A table opened from the menu, with nothing just entered, should look exactly as it does today.

When the name is confirmed, through either the -6 key case or the OK command, the code runs loadScores, insertScore and saveScores and then sets state to 1. Paint then draws the five rows of names and scores. Every rank label is drawn in 0xffff00 and every name and score in 0xffffff. Nothing records which slot insertScore wrote to, so paint has no way to treat that row differently.

That is the cause of the gap. insertScore knows the index i where the new score lands, but it discards it when it breaks out of the loop. I will keep that index in a field, newEntry, which starts at -1. insertScore sets it back to -1 on entry and sets it to i when it shifts the lower rows down and writes the new score.

If the score beats no entry, the loop finishes without inserting and newEntry stays -1. That case cannot be told apart from a table that only shows scores, and that is the correct result because there is no row to highlight. A screen opened from the menu is built with addHighScore false and never calls insertScore, so its newEntry stays -1 and it paints exactly as before.

I considered having insertScore return the index and setting the field at the two call sites. Both the key handler and commandAction would then have to repeat the same assignment. Setting the field inside insertScore keeps the two confirm paths in step without touching either of them. insertScore is private, so no other class depends on its signature.

For the look of the row, I want something that stands out even when the row's name matches others. A different text colour alone helps, but rows of identical "player" entries in white and green are still easy to misread on a small grey screen. So I will also draw a filled bar behind the new row and make it flash.

The worker thread already repaints every 60 ms, so a counter advanced in run() gives a cheap clock. The counter is blinkTicks, kept as (blinkTicks + 1) % 16 so it never grows without limit. The bar shows while blinkTicks is below 8, which gives a cycle of about 960 ms. The counter is written by the worker and read by paint. For a plain int used only to pick on or off, a stale read at worst delays one frame, so no locking is needed.

The bar is filled from x 50 to x 200, covering the rank label at 55, the name at 90 and the score at 160. It runs from 3 pixels above the row's y to 21 below. Rows are 28 apart, so it does not reach the next row. The bar is drawn before the row's strings so the text sits on top of it.

The name and score of the new row are drawn in 0x00ff00 instead of white whether or not the bar is currently showing, so the row stays marked between flashes.

Below the list I add a line giving the place reached. It goes at 70 + 28 * names.length + 8, which is 218 for five rows, well above the soft-key label at screenHeight - 24, which is 296. It is drawn only when newEntry is 0 or more.

Take a table of 50, 40, 30, 20, 10 and a new score of 35. Today insertScore produces 50, 40, 35, 30, 20 and paint shows five identical white rows. With the new lines, newEntry becomes 2. The third row flashes behind green text, and "新纪录！第 3 名" appears under the list.

Now take a score of 5 against the same table, which ShootingCanvas only lets through if the table changed between getLowestScore and the confirm. The table stays unchanged and newEntry is -1. No bar or message is drawn, which matches what happened.

A test should confirm that an entry screen reaches state 1 with newEntry set to the inserted index. It should also confirm that a screen built with false and only loadScores called keeps newEntry at -1. Anything that compares painted output for the menu-opened table should see no difference.

The class header comment describes what happens after confirming, so I will extend it to mention the highlighted row. I will also amend the insertScore comment to say that it records the index it filled.

@@ -3,8 +3,9 @@
  * name for the score given to setScore, and the table (1), which lists five name and score pairs.
  * A worker thread started by start() repaints every 60 ms until worker is changed. Key presses or
  * commands edit nameChars; confirming calls loadScores, insertScore and saveScores in that order,
- * then switches to the table. The table is kept in one RecordStore record as five UTF name and int
- * score pairs, and the names and scores arrays are shared by every step.
+ * then switches to the table, where the row that insertScore filled flashes and its place is named
+ * below the list. The table is kept in one RecordStore record as five UTF name and int score pairs,
+ * and the names and scores arrays are shared by every step.
  */
 package talrobex;
 
@@ -44,6 +45,16 @@
     private char nameChars[] = null; // the characters of the name entered for
     // the high-score.
     int cursor = 0; // the current cursor while the user enters his name
+    /**
+     * Index of the row that the last insertScore call filled, or -1 when nothing was inserted, as
+     * for a table opened from the menu; paint highlights this row in state 1.
+     */
+    private int newEntry = -1;
+    /**
+     * Counts repaint ticks of the worker thread from 0 to 15; the highlight bar shows for the
+     * first 8, so it flashes about once a second at the 60 ms repaint rate.
+     */
+    private int blinkTicks = 0;
     Command okCommand = new Command("确定", Command.OK, 1); // ok command
     Command backCommand = new Command("返回", Command.BACK, 1); // back command
     /**
@@ -133,6 +144,7 @@
         // setting it to null.
         while (myThread == worker) {
 
+            blinkTicks = (blinkTicks + 1) % 16;
             repaint();
             try {
                 Thread.sleep(60); // lets the OS have some processing time...
@@ -258,11 +270,26 @@
                 g.drawString(MenuCanvas.softKeyLabels[1], screenWidth - 2, screenHeight - 24, Graphics.TOP | Graphics.RIGHT);
                 g.drawString("＝排行榜＝", screenWidth / 2, 40, Graphics.TOP | Graphics.HCENTER);
                 for (int i = 0; i < names.length; i++) {
+                    if (i == newEntry && blinkTicks < 8) {
+                        // The row just entered gets a flashing bar behind it so the player can
+                        // find it among equal names.
+                        g.setColor(0x3050a0);
+                        g.fillRect(50, 70 + 28 * i - 3, 150, 24);
+                    }
                     g.setColor(0xffff00);
                     g.drawString((i + 1) + " .", 55, 70 + 28 * i, Graphics.TOP | Graphics.LEFT);
-                    g.setColor(0xffffff);
+                    if (i == newEntry) {
+                        g.setColor(0x00ff00);
+                    } else {
+                        g.setColor(0xffffff);
+                    }
                     g.drawString(names[i], 90, 70 + 28 * i, Graphics.TOP | Graphics.LEFT);
                     g.drawString(scores[i] + "", 160, 70 + 28 * i, Graphics.TOP | Graphics.LEFT);
+                }
+                if (newEntry >= 0) {
+                    g.setColor(0xffff00);
+                    g.drawString("新纪录！第 " + (newEntry + 1) + " 名", screenWidth / 2, 70 + 28 * names.length + 8,
+                            Graphics.TOP | Graphics.HCENTER);
                 }
                 break;
 
@@ -315,9 +342,11 @@
      * Scans from the top for the first entry strictly lower than the new score, moves later
      * entries down one place and drops the last one. A tie therefore ranks below existing equal
      * scores, and a score no higher than any entry is not added. Example: [50,40,30,20,10] with 35
-     * becomes [50,40,35,30,20].
+     * becomes [50,40,35,30,20]. The filled index is kept in newEntry, 2 in that example, and -1 when
+     * the score is not added.
      */
     private void insertScore(int score, String name) {
+        newEntry = -1;
         for (int i = 0; i < scores.length; i++) { // go through all scores and
             // insert
             // at right position.
@@ -328,6 +357,7 @@
                 }
                 scores[i] = score; // insert the new high-score in its place
                 names[i] = name;
+                newEntry = i; // remember the row so paint can highlight it
                 break;
             }
         }
